The account list screen pages its entries in with load-more, but the entry adapter can only swap in a whole new list and redraw every row. To show a further page, the screen must build the combined list itself and push it back in. Every visible row is then rebound, even though only the new rows changed. The adapter should be able to add a page of entries after the rows it already holds and refresh only those new rows. It must not modify a list handed to it earlier. Existing full replacement must keep working as today.

Today the adapter has exactly one way to change its data: setDate stores the given list by reference and calls notifyDataSetChanged. getItemCount treats a null list as zero rows, and onBindViewHolder reads entries straight from bookMesBeans by position. There is no way to tell the adapter that only a tail of rows is new.

That is a poor fit for how the adapter is used. The screen that owns it implements XRecyclerView's LoadingListener, so it has a load-more path. It creates the adapter with its own mBookListBeans and later calls setDate(mBookListBeans). When a second page arrives, the only option is to grow that list and call setDate again. The RecyclerView is then told that everything may have changed. Every bound row gets rebound, item animations are lost, and the list can visibly flicker at the moment the user reaches the bottom.

What I want is a second entry point beside setDate that appends a page. It should report the change as a range insertion at the end, so RecyclerView only creates and binds the new rows. I will call it addDate to sit next to the existing setDate spelling, because callers will see both side by side and a mismatched pair would be more confusing than the odd name. setDate and the constructor keep their signatures and behaviour, so the current caller compiles and behaves exactly as before.

The delicate question is ownership of the list. setDate keeps the caller's list by reference, and the constructor does the same. If the append simply called addAll on bookMesBeans, it would silently grow the screen's own mBookListBeans behind its back. A screen that also adds the page to its own list and then calls the append would see every entry twice. And if the list handed in were ever unmodifiable, addAll would throw. So the new method builds a fresh ArrayList holding the current rows followed by the new page. It then points bookMesBeans at that copy. The caller's list is never touched.

The copy costs one pass over the current rows per page. For an account list that grows a page at a time, that is negligible next to inflating and binding views. A copy-on-first-append scheme with a flag would save a little work but adds state that is easy to get wrong. A plain copy each time is simpler.

The consequence of copying is that, after an append, the adapter no longer shares the caller's list. A later setDate(someList) re-establishes sharing, because setDate still stores the reference. I will say this in setDate's Javadoc so nobody is surprised that edits to their own list stop showing up after an append. I will also update the file's header comment, which currently describes setDate as the only way to change the data and would otherwise be incomplete.

Edge cases first. A null or empty page returns immediately. It changes nothing and sends no notification, because notifying an insertion of zero items is pointless and a null page should not crash a load-more callback that got nothing back. If the adapter's own list is null, because null was passed to the constructor or setDate, the append must still work. getItemCount already returns 0 in that case, so I take the insertion start from getItemCount and only copy existing rows when bookMesBeans is non-null. The result is a list that holds just the new page, and the insertion starts at position 0.

Take the first example. The adapter holds 20 entries and a page of 10 arrives. Today the caller grows its list to 30 and calls setDate, which calls notifyDataSetChanged, and all on-screen rows are rebound. With the new method, start is 20, the new list holds 30 entries, and notifyItemRangeInserted(20, 10) is sent, so only positions 20 to 29 are created and bound. The second example: the adapter was built with a null list and a page of 5 arrives. getItemCount was 0, the new list holds the 5 entries, and the insertion covers positions 0 to 4. Passing null or an empty list leaves the count where it was and sends nothing.

The click handling in onBindViewHolder captures position as a final int at bind time. That is only safe if positions of already-bound rows do not shift. Because the new rows always go after the existing ones, no existing row changes position. So a tap on an old row still reports the right entry and index, and no rebind of old rows is needed. Inserting in the middle or at the top would break that assumption, which is another reason to keep this strictly an append.

XRecyclerView wraps the adapter to add its refresh header and load-more footer. It probably forwards range notifications from the inner adapter with the header offset applied, so a plain notifyItemRangeInserted from here should land on the right rows. That forwarding still has to be checked on a device, since a wrapper that only listened for full refreshes would show stale rows. If it turns out not to forward ranges, setDate remains available as the fallback.

The caller will probably want to switch its load-more path to the new method and stop pushing its whole list back in. That belongs to the screen, though, and is not needed for the current code to keep working. The only new import is java.util.ArrayList, next to the existing java.util.List. The existing null-list comment on getItemCount stays true, because the new method never stores null.

A test should pin down several things. After appending a page, getItemCount equals the old count plus the page size. The entries at the tail are the page's entries, in order. The list object originally passed to the constructor still has its original size. A null page and an empty page leave the count unchanged. Appending to an adapter constructed with null yields exactly the page. With a registered AdapterDataObserver, the test can also assert that a single range insertion arrives with the expected start and count, and no full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of account entries in a RecyclerView: each row gets a card-number label, a signed
  * amount with an in or out icon, a result message and an update time, and a tap on the row passes
  * that row's entry and position to the registered BookItemListener. setDate swaps in a new list
- * and refreshes all rows; a null list counts as empty.
+ * and refreshes all rows; a null list counts as empty. addDate appends a further page after the
+ * existing rows and refreshes only the new rows, working on the adapter's own copy so that a list
+ * handed in earlier is left untouched.
  */
 package com.zendefen.yygj.adapter;
 
@@ -23,6 +25,7 @@
 import com.zendefen.yygj.R;
 import com.zendefen.yygj.bean.response.BookListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMessageAdapter extends RecyclerView.Adapter<BookMessageAdapter.ViewHolder> {
@@ -37,11 +40,32 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; no diffing is done.
+     * Replaces the list by reference and redraws every row; no diffing is done. After this call
+     * the adapter shares the given list again, until the next addDate switches it to a copy.
      */
     public void setDate(List<BookListResponse.ListBean> bookMesBeans) {
         this.bookMesBeans = bookMesBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of entries after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound during load-more. A null or empty page
+     * changes nothing. The adapter moves to its own copy of the list before appending, so a list
+     * passed to the constructor or to setDate is never modified here.
+     */
+    public void addDate(List<BookListResponse.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BookListResponse.ListBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (bookMesBeans != null) {
+            merged.addAll(bookMesBeans);
+        }
+        merged.addAll(moreBeans);
+        this.bookMesBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     public BookMessageAdapter(Context context, List<BookListResponse.ListBean> bookMesBeans) {
@@ -75,7 +99,8 @@
         holder.book_msg.setText(bookMesBean.getResultStr());
         holder.book_time.setText(bookMesBean.getUpdateTime());
         // Rebinding a recycled holder replaces its click listener, so a tap reports the entry and
-        // position of the latest bind; with no listener set the tap does nothing.
+        // position of the latest bind; with no listener set the tap does nothing. addDate only
+        // inserts after the existing rows, so the captured position of a bound row stays valid.
         holder.book_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
